When binding a question item fails, the exception names only the first required child that is absent and says nothing about the view that was searched. A layout missing two children takes two runs to diagnose, and a wrong root looks like a missing image. The message should name every absent child and the root's class. Its opening words, the exception type and successful binding should stay as they are.

The lookups in bind run in a fixed order: image, txtQuestionCount, txtTitle. The first that returns null breaks out of the labelled block with id set to it, and the exception text is built from that one id. So the message is accurate but partial. Whoever reads it cannot tell whether one child is absent or all three, or whether the view handed to bind was a question card at all.

Two inputs show the gap. Take a card that has the image but lacks the other two children. Today the text is "Missing required view with ID: " followed by the resource name ending in id/txtQuestionCount, and the title only surfaces on the next run. With the change, the name ending in id/txtTitle follows after a comma, and the text closes with " in root " and the card's class name. Now take an empty FrameLayout passed by mistake. Today the text blames only id/image, which points at the layout file. Afterwards it lists all three names and ends in "in root android.widget.FrameLayout", which points at the caller instead.

I could run all the lookups up front and test them together, which would make the list fall out naturally. I prefer to leave the early exit alone, because its order also decides which failure a caller gets. The success path casts rootView to MaterialCardView, and the lookups assign to typed variables, so running more of them before the first null check could turn a NullPointerException into a ClassCastException. Doing the extra searching only once bind has already failed avoids that, and a successful bind does no additional work. The extra searches compare the result with null and never assign it to a narrower type, so they bring in no cast failure of their own.

The id that stopped the chain still matters: it seeds the list, and the loop skips it so that it is not named twice. Children that come before it were found, so the loop passes over them and the names stay in lookup order. The comment above the block says the remaining lookups are skipped, which needs a word about where they are picked up again. The exception is still constructed in bind itself, so the top of the stack trace still points there. The one thing a caller can notice is the longer text: even with a single missing child it gains the root's class. Code that compares the whole message would notice, though that is probably not done anywhere.

A test should pin down three cases: only the title missing gives one name and no comma, the last two missing gives both in order without the image, and an empty FrameLayout gives all three plus its class name. Each should still expect a NullPointerException with the same opening words. A complete card should bind as before.

@@ -81,7 +81,8 @@
   public static QuestionItemBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order image, txtQuestionCount, txtTitle. The first one that returns null
-    // breaks out with id set to it, and the rest are skipped.
+    // breaks out with id set to it, and the rest are skipped here. missingViewNames goes through
+    // them afterwards, only to name the absent ones in the exception.
     missingId: {
       id = R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -106,8 +107,30 @@
       return new QuestionItemBinding((MaterialCardView) rootView, image, cardView, questionCount,
           title);
     }
-    // getResourceName resolves the ID to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Lists firstMissingId and every other required child that is absent, in lookup order, followed
+   * by the class of the root that was searched. The class tells a wrong root passed to bind from a
+   * card layout that lost a child.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // getResourceName resolves each ID to its resource name for the exception text.
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int[] requiredIds = {R.id.image, R.id.txtQuestionCount, R.id.txtTitle};
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence counts here, so the result is not cast to the child's own type.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.append(" in root ").append(rootView.getClass().getName()).toString();
   }
 }
